The offline recipes cards on the home screen decode each stored recipe image and nationality flag at its full stored resolution, every time a card is bound. A recipe photo saved from a camera can be several thousand pixels wide, and a small card does not need that. Each card then holds a bitmap many times larger than it can show, which wastes memory and risks running out of it as cards are bound and rebound. Decode the images only as large as the cards can use, and stop recycled cards from holding on to old images. Undecodable bytes should leave the card empty, as they do today.

Today onBindViewHolder turns the stored bytes into bitmaps with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). This happens twice for each card: once for the recipe image and once for the nationality flag. That call has no options, so the bitmap comes out at the full pixel size stored in the record. Nothing here knows how big the card's ImageView is. Nothing reduces the image either. The result goes straight to setImageBitmap.

That is the root of the problem. These images are stored as raw bytes, probably whatever the user or the seed data saved, so the adapter has to assume they can be large. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a thumbnail on a home screen card. The list shows up to four cards, and a recycled holder decodes again on each bind. That is enough to push a mid-range device toward an OutOfMemoryError. The flag has the same problem on a smaller scale. It is a small icon, yet it is decoded at whatever size was stored.

The fix that fits this file is to decode in two passes, the usual BitmapFactory way. The first pass sets inJustDecodeBounds, which only reads the width and height and allocates no pixels. From those sizes I pick a power-of-two inSampleSize, then decode for real with that sample size. BitmapFactory is already imported and used here, so this needs no new library. I put the two passes in a private static decodeSampledBitmap(byte[], int, int), and the sample-size arithmetic in its own calculateInSampleSize(int, int, int, int), so both decode sites in onBindViewHolder share one path.

The harder question is what size to aim for. The obvious choice is the ImageView's measured size. At bind time, though, a freshly inflated holder has not been laid out yet, so getWidth() returns 0 for it, and using it would need a layout callback and a deferred decode. I use fixed bounds worked out once in the constructor from context.getResources().getDisplayMetrics(). A recipe image on a card is never shown wider than the screen, so displayMetrics.widthPixels bounds both of its sides. The flag gets a small fixed target of 64 dp, converted to pixels with the display density. The 64 is held in a named constant, FLAG_TARGET_SIZE_DP, so it is not a magic number. These bounds are generous: they never pick a sample size that would leave the image smaller than the view needs. They still cut the large cases by a lot.

The sample-size loop follows the standard rule. It starts at 1 and keeps doubling while half the width divided by the current size is still at least the target width and half the height divided by it is still at least the target height. That way the decoded bitmap never ends up smaller than the target on either side. Powers of two matter because the decoder rounds other values down to a power of two anyway.

Take a 4000 by 3000 recipe photo on a screen 1080 pixels wide. Today it decodes at 4000 by 3000, about 48 MB. With the new code the target is 1080 by 1080. Half the size is 2000 by 1500. At size 1 both halves are at least 1080, so the size doubles to 2. Then 1500 / 2 = 750 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. It is still wider than the screen, so nothing visible is lost.

Now a 640 by 480 flag on a density-3 screen. The flag target is 64 × 3 = 192 pixels, rounded with + 0.5f before the int cast. Half the size is 320 by 240. At size 1 both are at least 192, so the size doubles to 2. Then 240 / 2 = 120 is below 192, so it stays at 2. The flag decodes at 320 by 240 instead of 640 by 480.

Behaviour for bad input has to stay exactly as it is, and the task says so. If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 at once when either size is not positive. The second decodeByteArray then returns null, as the single call did before. setImageBitmap(null) leaves the ImageView empty, so a broken image still shows an empty slot and does not crash. An empty array behaves the same way. A null array still fails when .length is read, as it does now. I keep that and rewrite the comment at each site to say it.

There is one edge I have to guard in the arithmetic. If a target were 0 or negative, the condition "half divided by size is at least 0" would stay true, and the size would keep doubling until it overflowed to 0 and the next division threw an ArithmeticException. Display metrics on a real device give a positive width and density, but the same early return of 1 for non-positive targets covers that case cheaply. It also makes the helper safe if someone later passes a measured view size that is still 0.

The second part of the problem is recycled holders. When a card scrolls away, its ImageViews keep the bitmaps until the holder is bound again. Overriding onViewRecycled to set both image bitmaps to null drops those references early, so the large recipe bitmap can be collected while the holder waits in the pool. It costs nothing visible, because a holder is always bound again before it is shown, and onBindViewHolder sets both images then. MyViewHolder's fields are private, but the outer class already reads them in onBindViewHolder, so reading them in onViewRecycled is fine too.

I considered a bitmap cache keyed by recipe id, but that is a different concern. It would also mean deciding when entries go stale once a recipe is deleted from the database. Downsampling removes the memory risk by itself, and it keeps this adapter free of any state beyond two integers. I also leave the click handling alone. It still puts the full-size original bytes into GF_Data and the Intent, so the details screen gets the same data as before. Only what the card itself shows gets smaller.

Apart from the new methods, the changes are the DisplayMetrics import from android.util, two final int fields and the constant, and three lines in the constructor to fill the fields. The constructor signature stays the same, so anything that builds this adapter with a Context and a list keeps compiling. getItemCount and the cap of four are unchanged.

A test should pin calculateInSampleSize down with exact values: 4000 by 3000 with a 1080 target gives 2, 640 by 480 with a 192 target gives 2, and an image already at or below the target gives 1. Negative image sizes and a target of 0 must both return 1 without looping. A round trip through decodeSampledBitmap with a small encoded PNG should give a bitmap no smaller than the target on either side. Random bytes should give null, just as the plain decode did.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,27 @@
      */
     ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList;
     DB_Manager db_manager;
+    /**
+     * Largest size, in dp, the nationality flag is decoded for; flags are shown as small icons on
+     * the card, so decoding them at full resolution only wastes memory.
+     */
+    private static final int FLAG_TARGET_SIZE_DP = 64;
+    /**
+     * Pixel bounds the stored images are decoded down to, worked out once from the screen in the
+     * constructor. A recipe image is never shown wider than the screen, so the screen width bounds
+     * both of its sides; the flag uses FLAG_TARGET_SIZE_DP converted to pixels.
+     */
+    private final int recipeImageTargetPx;
+    private final int flagImageTargetPx;
 
     public OfflineRecipes_Adapter(Context context, ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList) {
         this.context = context;
         this.offlineRecipes_modelArrayList = offlineRecipes_modelArrayList;
         // Created once per adapter, in the constructor.
         db_manager = new DB_Manager(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        recipeImageTargetPx = displayMetrics.widthPixels;
+        flagImageTargetPx = (int) (FLAG_TARGET_SIZE_DP * displayMetrics.density + 0.5f);
     }
 
     @Override
@@ -65,9 +81,10 @@
         holder.recipe_title.setText(recipesData.getOff_Rec_title());
 
         byte[] recipe_image = recipesData.getOff_Rec_image();
-        // Needs a non-null array, because .length is read first; if the bytes are not a decodable
-        // image, decodeByteArray returns null and the ImageView is left empty.
-        Bitmap bitmap_recipe_image = BitmapFactory.decodeByteArray(recipe_image, 0, recipe_image.length);
+        // Decoded down toward the screen width instead of at the stored resolution. Needs a
+        // non-null array, because .length is read first; if the bytes are not a decodable image,
+        // the decode returns null and the ImageView is left empty.
+        Bitmap bitmap_recipe_image = decodeSampledBitmap(recipe_image, recipeImageTargetPx, recipeImageTargetPx);
         holder.recipe_image.setImageBitmap(bitmap_recipe_image);
         // Only the recipe image opens the details screen. A new listener is set on every bind,
         // replacing the one from the recipe this recycled holder showed before.
@@ -117,9 +134,9 @@
 
         // nationality flag
         byte[] nationality_image = recipesData.getOff_Rec_nationality_flag();
-        // Decoded the same way as the recipe image, so the same rules apply to empty or unreadable
-        // flag bytes.
-        Bitmap bitmap_nationality_image = BitmapFactory.decodeByteArray(nationality_image, 0, nationality_image.length);
+        // Decoded the same way as the recipe image, but toward the small flag size, so the same
+        // rules apply to empty or unreadable flag bytes.
+        Bitmap bitmap_nationality_image = decodeSampledBitmap(nationality_image, flagImageTargetPx, flagImageTargetPx);
         holder.nationality_flag_image.setImageBitmap(bitmap_nationality_image);
         // recipe difficulties
         holder.recipe_difficulty.setText(recipesData.getOff_Rec_difficulty());
@@ -132,6 +149,48 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolled away should not keep its decoded bitmaps alive while it waits in
+        // the pool; onBindViewHolder sets both images again before the card is shown.
+        holder.recipe_image.setImageBitmap(null);
+        holder.nationality_flag_image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes stored image bytes at a reduced resolution. A first pass reads only the image size,
+     * then the bytes are decoded with a power-of-two sample size that keeps both sides at or above
+     * the requested size. Unreadable or empty bytes give null, just like a plain decodeByteArray.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width and height at or above the requested
+     * ones. Returns 1 when the image size is unknown (unreadable bytes report -1) or when the
+     * requested size is not positive, so the loop can never run forever.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the list at four items: with 10 recipes only positions 0 to 3 are bound, and with 3
         // recipes all three show. An empty list gives 0.
